In a sign request, a case id, case type, building id, house registration id or map position that nobody filled in reads as 0, just like a real zero. Code holding the request cannot tell a missing position from coordinates (0, 0), and the class comments admit as much. Callers should be able to ask whether each of those ids, and the position as a whole, was supplied, and to withdraw a position given earlier. Existing getters, setters and unset values must behave as today, and the data sent must not gain fields.

The six numbers that matter here are stored as primitives: caseId, caseType, buildId and houseRegId are ints, and the position is a pair of doubles. Java starts them at 0 and 0.0, and the getters hand those back untouched. The comments beside the fields already concede the weakness: an unset id cannot be told apart from a real id of 0, and a missing position reads as coordinates (0, 0).

For the position, the present comment advises checking positionAddr or the caller's own state before trusting the numbers. That is weak advice. positionAddr is an independent String with its own setter, so an address can be present without coordinates and coordinates without an address. The caller's state is no better, because any code that merely receives the request has only the request to go by. The one object that witnesses each setter call is this class, so the knowledge belongs here.

The obvious alternative is to turn the fields into Integer and Double and let null mean absent. I reject it because it changes what callers get. The getters return int and double, so either their return types change, or they unbox a null and throw where they now return 0. It probably also alters the request itself, since many serializers drop a null field where they write a primitive zero. I want none of those effects from a question callers may simply choose to ask.

Another option is a sentinel such as -1 or NaN as the starting value. That would change what an untouched getter returns, and the task says unset values stay as they are. It would also put an invented number into whatever is sent. Treating zero itself as absent is no answer either, because that is precisely the confusion I am trying to remove: zero latitude is a legitimate coordinate.

So I keep every number as it is and put a boolean beside it, raised by the matching setter. There are four for the ids and two for the position. A small has method reads each id's boolean, and hasPosition answers for the pair. The setters keep their signatures and still assign the value exactly as given, so a caller that never asks the new question sees no difference in what it reads back.

The booleans must not leak into the request. This object is probably turned into JSON by a library that walks the fields, though which one still has to be checked. Marking them transient keeps them out of field-based serialization by default. The names matter too: a library that works from accessors looks for get and is prefixes, so a method called isPositionSet could show up as an extra property, whereas hasPosition follows neither pattern. That is why I settle on has for all five.

The meaning of the answer needs to be exact: it says that the setter was called, not that the value makes sense. I considered having setCaseId treat 0 as absent, but then the class would be judging values, and its header says it does no checks. Calling setCaseId(0) therefore makes hasCaseId return true. The method comment says so plainly, because a reader could otherwise take it for a validity check.

This has a visible consequence for existing code. HouseEntrustBookPresenter copies the case id, case type, building id and registration id straight from a model into a new body. After that, all four questions answer true, even if the model was itself carrying a default zero. That is correct for this class, which was indeed handed a value, but it means the has methods are only as informative as the code that fills the body. Anyone wanting more there must avoid copying an id that is not known.

Take a fresh body with nothing set. At present getCaseId returns 0 and getPositionLat returns 0.0, and nothing on the object says whether anyone chose those numbers. With the new lines both getters return the same 0 and 0.0, while hasCaseId and hasPosition return false. After setCaseId(0), getCaseId still returns 0, but hasCaseId returns true. The two situations that look identical today become distinguishable without any number moving.

The position deserves its own example because it comes in halves. Suppose a caller runs setPositionLat(0.0) and setPositionLgt(32.5). Today the getters return 0.0 and 32.5, and the zero looks suspicious. Afterwards they return the same pair and hasPosition is true. If only setPositionLgt(32.5) runs, the getters again give 0.0 and 32.5, yet hasPosition is false because the latitude was never supplied. One coordinate does not locate anything, so requiring both is the only useful answer, and a single method spares callers from combining two.

Once the class remembers that a position was given, there has to be a way to take it back. Writing zeros through the setters is how one would blank it today, but under the new rule that counts as supplying (0, 0). clearPosition sets both numbers back to 0.0 and lowers both booleans, so the body looks as it did before any coordinate arrived. It leaves positionAddr alone, since that text has its own setter and may well be typed by hand.

I do not add the same withdrawal for the ids. In the presenter they are copied once onto a newly created body, so there is no evident need to unset one, and a new body starts clean anyway. A map position is different in kind: it is something a person plausibly picks, reconsiders and drops while the rest of the request stays. If a need for clearing an id turns up, it can follow the same shape without disturbing anything.

Several comments become wrong or incomplete and have to move along with the code. The one above the ids says zero cannot be told apart, and the one above the coordinates sends readers to positionAddr; both should point at the new methods. The header describes plain setters only, so it gains a sentence about what the number setters remember. The comment on getPositionLat stays true but should name hasPosition, because that is where someone puzzled by a 0.0 will be reading.

A test should pin down that a new body answers false to all five questions while its numbers are zero, and that passing zero explicitly turns the matching answer true and no other. It should cover each half of the position alone, in both orders, then both together, then clearPosition followed by a fresh pair. It should also serialize a body with the library the program uses and confirm that no extra property appears. One limit is worth remembering: a body populated by reflection bypasses the setters, so its answers would stay false.

@@ -2,19 +2,34 @@
  * Mutable holder for one sign request: case ids, building and house details, ownership record,
  * proxy terms, map position and the trustor's identity. Each field has a plain getter and setter
  * with no checks, conversion or defaults, so every value leaves exactly as the caller set it.
+ * The setters of the ids, the case type and the coordinates also remember that they were called,
+ * which the has methods report.
  */
 package com.solvidor.datang.model.body;
 
 public class HouseCreatSignBody {
     /**
-     * caseId, caseType, buildId and houseRegId are primitive ints. An unset one reads as 0, which
-     * cannot be told apart from a real id of 0.
+     * caseId, caseType, buildId and houseRegId are primitive ints. An unset one reads as 0, the
+     * same as a real id of 0; hasCaseId, hasCaseType, hasBuildId and hasHouseRegId tell the two
+     * apart.
      */
     private int caseId;
 
     private int caseType;
 
     private int buildId;//楼盘id
+
+    /**
+     * Each of these turns true when the matching setter is called, whatever value it is given.
+     * They are transient because they are not part of the request itself.
+     */
+    private transient boolean caseIdSet;
+
+    private transient boolean caseTypeSet;
+
+    private transient boolean buildIdSet;
+
+    private transient boolean houseRegIdSet;
 
     /**
      * The building name and address are free text; nothing here checks them against buildId.
@@ -81,12 +96,18 @@
 
     /**
      * positionLat and positionLgt are primitive doubles starting at 0.0. A missing position
-     * therefore reads as coordinates (0, 0), so check positionAddr or the caller's state before
-     * trusting them.
+     * therefore reads as coordinates (0, 0), so check hasPosition before trusting them.
      */
     private double positionLat;
 
     private double positionLgt;
+
+    /**
+     * Whether each coordinate was supplied. Transient for the same reason as the id flags.
+     */
+    private transient boolean positionLatSet;
+
+    private transient boolean positionLgtSet;
 
     private String positionAddr;
 
@@ -146,6 +167,15 @@
 
     public void setCaseId(int caseId) {
         this.caseId = caseId;
+        this.caseIdSet = true;
+    }
+
+    /**
+     * True once setCaseId has been called, even with 0. It says nothing about whether the id is
+     * a valid one; the same holds for the other has methods.
+     */
+    public boolean hasCaseId() {
+        return caseIdSet;
     }
 
     public int getCaseType() {
@@ -154,6 +184,14 @@
 
     public void setCaseType(int caseType) {
         this.caseType = caseType;
+        this.caseTypeSet = true;
+    }
+
+    /**
+     * True once setCaseType has been called, even with 0.
+     */
+    public boolean hasCaseType() {
+        return caseTypeSet;
     }
 
     public int getBuildId() {
@@ -162,6 +200,14 @@
 
     public void setBuildId(int buildId) {
         this.buildId = buildId;
+        this.buildIdSet = true;
+    }
+
+    /**
+     * True once setBuildId has been called, even with 0.
+     */
+    public boolean hasBuildId() {
+        return buildIdSet;
     }
 
     public String getBuildName() {
@@ -186,6 +232,14 @@
 
     public void setHouseRegId(int houseRegId) {
         this.houseRegId = houseRegId;
+        this.houseRegIdSet = true;
+    }
+
+    /**
+     * True once setHouseRegId has been called, even with 0.
+     */
+    public boolean hasHouseRegId() {
+        return houseRegIdSet;
     }
 
     public String getHouseRegName() {
@@ -341,7 +395,8 @@
     }
 
     /**
-     * Returns 0.0 when never set, the same as a real latitude of zero.
+     * Returns 0.0 when never set, the same as a real latitude of zero. Use hasPosition to tell
+     * the two apart.
      */
     public double getPositionLat() {
         return positionLat;
@@ -349,6 +404,7 @@
 
     public void setPositionLat(double positionLat) {
         this.positionLat = positionLat;
+        this.positionLatSet = true;
     }
 
     public double getPositionLgt() {
@@ -357,6 +413,26 @@
 
     public void setPositionLgt(double positionLgt) {
         this.positionLgt = positionLgt;
+        this.positionLgtSet = true;
+    }
+
+    /**
+     * True only when both coordinates have been set, since one alone does not locate anything.
+     * Coordinates explicitly set to (0, 0) count as a position.
+     */
+    public boolean hasPosition() {
+        return positionLatSet && positionLgtSet;
+    }
+
+    /**
+     * Withdraws the coordinates: both read as 0.0 again and hasPosition returns false.
+     * positionAddr is separate text and is left as it is.
+     */
+    public void clearPosition() {
+        this.positionLat = 0.0;
+        this.positionLgt = 0.0;
+        this.positionLatSet = false;
+        this.positionLgtSet = false;
     }
 
     public String getPositionAddr() {
